On the login page, finishing the SMS code or the password still means reaching for the login button, because the keyboard's done key submits nothing. Pressing done in either field should log in just as the button does, and only when the button is usable.

The present setup gives the clear icons, the send-code view and the login button their click listeners, then moves on to the field watchers. The only way it wires to submit a form is a tap on pageLoginAccountLogin. Someone who has just typed the last value has the keyboard open and must leave it for the button, although a done key is the natural end of a short form.

I want the key to be a second route to the same button, not a second login path. Calling performClick on pageLoginAccountLogin goes through the click listener already attached there, so whatever decides which form is sent stays in one place. performClick does not look at the enabled state, so I have to check isEnabled myself; the comment on the field watchers says they maintain that state as text changes. Calling the individual login methods from each field would work too, but it would repeat the choice of form and bypass that guard.

Take an SMS code of "1234" with the phone number filled in and the button enabled. Today IME_ACTION_DONE reaches no handler set here and nothing is submitted; with the handler the button's click runs once. With an empty password and the button disabled, done still submits nothing. The handler always returns false, so the platform's own handling of done, which hides the keyboard, still follows in both cases. Any other action, including a hardware enter that arrives with a different action id, is ignored.

The captcha and emPassword fields also need the done action set explicitly, since otherwise the keyboard may offer a next key there. That replaces any ime options the layout gives those two fields, so the layout should be checked for extra flags, and both fields are probably single-line already, which the action key depends on. A test should pin down one submission for done with the button enabled, none with it disabled, and none for IME_ACTION_NEXT.

@@ -22,10 +22,13 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -937,6 +940,22 @@
         binding.clearCaptcha.setOnClickListener(this);
         binding.getCaptcha.setOnClickListener(this);
         binding.pageLoginAccountLogin.setOnClickListener(this);
+        // The done key on the last field of either form acts as a tap on the login button, but only
+        // while that button is enabled; returning false lets the system hide the keyboard as usual.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.pageLoginAccountLogin.isEnabled()) {
+                    binding.pageLoginAccountLogin.performClick();
+                }
+                return false;
+            }
+        };
+        binding.captcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.captcha.setOnEditorActionListener(submitListener);
+        binding.emPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.emPassword.setOnEditorActionListener(submitListener);
+
         // Each field watcher shows its clear button only while the field has text, updates the
         // login button's enabled state and clears any old error.
         binding.username.addTextChangedListener(new TextWatcher() {
